The password flow in FaView says the same thing in several places. The call that loads the document is written out twice: once for the first load and once for the password reload. Both use the same state, callback and path, and differ only in the password. The dialog helper takes two click listeners, but it is always given the same one twice. It is also named as if it shows the dialog, which it never does. It repeats the "dismiss if showing" check, and the listener is null-checked once per text it supplies. I'd like this collapsed so there is a single load path and a simpler dialog setup, with no change in behaviour.

Today the document is loaded from two places. FaStartFaView calls LoadDocument with the activity cast of mContext, mInitstate, mCallback, the file path from param, and null for both the password and the last argument. The positive button of the password dialog makes the same call with mParam.getFilePath() and the typed password. Since FaStartFaView assigns mParam = param just before, both paths read the same object. These two calls must stay in step: the same state, the same callback, the same cast. Right now nothing ties them together except the comment in the click handler.

I want one private method that takes only the password and makes the LoadDocument call. FaStartFaView passes null. The OK handler passes the text of mDialogEdit. Reading the path through mParam in both cases is safe, because FaStartFaView has already stored param there. The remark about the Activity cast and ClassCastException belongs with the cast, so it moves into the new method rather than staying above a line that no longer casts anything.

The dialog side has its own redundancy. initPwdDialog builds one DialogInterface.OnClickListener and passes it twice to ShowEditDialog, as aPListener and aNListener. The comment there already says one listener serves both buttons and the switch on which tells them apart. Two parameters suggest the buttons could have different handlers, but no call ever gives them different ones. I am reducing the helper to a single listener argument that is set on both buttons.

The helper's name is also wrong for what it does. ShowEditDialog creates or reuses the dialog and EditText, sets the title, message, hint, buttons, view and key handler, and never calls show. The dialog only appears through FaPWDDialogShow when the observer reports error code 3. The method is private, so I can rename it to prepareEditDialog without affecting anything outside the class. Inside it, the "if showing, dismiss" block repeats FaPWDDialogDismiss. By the time that block runs, mEditDialog has just been created if it was null, so the null check in FaPWDDialogDismiss always passes and the behaviour is identical. I am calling FaPWDDialogDismiss instead.

Finally, initPwdDialog checks mListener != null once for the title, again for the content, and a third time inline for pwdGetDefTextRes. I am gathering all three reads into one guarded block that fills lTitle, lContent and a local default-text id, each starting at "", "" and 0 as now. I considered leaving the def-text read inline at the call, but keeping all listener reads together makes it plain that they all happen at setup time. The header comment warns about exactly that: a listener set later leaves the dialog texts empty.

Order matters if a listener has side effects. Today pwdGetTitle runs first, then pwdGetContent, then building the click listener (which makes no listener calls), then pwdGetDefTextRes as an argument. The merged block calls them in the same order, title, content, def-text, and the click listener is built afterwards. The visible sequence of listener calls is therefore unchanged. With no listener, all three keep their defaults. A defText of 0 still skips setHint, so an earlier hint stays in place, as the existing comment says.

Two examples. With a listener that returns "Locked", "Enter password" and some hint id, the old code calls ShowEditDialog("Locked","Enter password",l,id,l). The new code calls prepareEditDialog("Locked","Enter password",id,l). Both set "Cancel" and "OK" to l and the hint to id. If the user types "abc" and presses OK, the old code runs LoadDocument(activity, mInitstate, mCallback, mParam.getFilePath(), "abc", null). The new code runs loadFile("abc"), which makes exactly that call. On the first start the old call passes null and null, and loadFile(null) passes null as the password and null as the last argument.

The rest stays as it is. The negative branch still only notifies pwdOnClickNegative. The key listener for back still dismisses and calls pwdOnCancel and returns false. The observer, the controllers and their order in FaStartFaView are untouched. No public or interface method changes its name or signature: FaStartFaView, FaPWDDialogShow and FaPWDDialogDismiss keep theirs. Only the private helper is renamed, and the new load method is private too.

A test should pin down four things. FaStartFaView loads with a null password and the path from the parameter. Pressing the positive button reloads with the same initial state and callback and the text typed into the edit field. Both buttons route to the one listener, so the switch still tells them apart. A recording listener sees pwdGetTitle, pwdGetContent and pwdGetDefTextRes once each, in that order. It is also worth checking that calling initPwdDialog while the dialog is showing still dismisses it first.

@@ -253,14 +253,13 @@
 	private void initPwdDialog()
 	{
 		String lTitle = "";
+		String lContent = "";
+		int lDefText = 0;
 		if(mListener != null)
 		{
 			lTitle = mListener.pwdGetTitle();
-		}
-		String lContent = "";
-		if(mListener != null)
-		{
 			lContent = mListener.pwdGetContent();
+			lDefText = mListener.pwdGetDefTextRes();
 		}
 		
 		DialogInterface.OnClickListener lDIClickListener = new DialogInterface.OnClickListener() 
@@ -287,8 +286,7 @@
 						}
 						// The reload reuses the initial state and callback from the first load,
 						// with the text typed in the dialog as the password.
-						String pwd = mDialogEdit.getText().toString();
-						FaView.this.LoadDocument((Activity)mContext, mInitstate, mCallback, mParam.getFilePath(), pwd, null);
+						loadFile(mDialogEdit.getText().toString());
 					}	
 					break;
 					default: break;
@@ -296,21 +294,18 @@
 			}
 		};
 		// A single click listener serves both buttons; the switch on which tells them apart.
-		ShowEditDialog(lTitle,lContent,lDIClickListener,(mListener != null? mListener.pwdGetDefTextRes() : 0), lDIClickListener);
-	}
-	
-	private void ShowEditDialog(String title,String message,DialogInterface.OnClickListener aPListener,int defText,DialogInterface.OnClickListener aNListener)
-	{			
+		prepareEditDialog(lTitle,lContent,lDefText,lDIClickListener);
+	}
+	
+	private void prepareEditDialog(String title,String message,int defText,DialogInterface.OnClickListener aListener)
+	{
 		// The dialog and its EditText are created once and reused; each call resets the title,
-		// message, buttons and key handler.
+		// message, buttons and key handler. Showing is left to FaPWDDialogShow.
 		if(mEditDialog == null)
 		{
 			mEditDialog = new AlertDialog.Builder(mContext).create();
 		}
-		if(mEditDialog.isShowing())
-		{
-			mEditDialog.dismiss();
-		}
+		FaPWDDialogDismiss();
 		if(mDialogEdit == null)
 		{
 			mDialogEdit = new EditText(mContext);
@@ -322,8 +317,8 @@
 		
 		mEditDialog.setTitle(title);
 		mEditDialog.setMessage(message);
-		mEditDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", aNListener);
-		mEditDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", aPListener);
+		mEditDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", aListener);
+		mEditDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", aListener);
 		mEditDialog.setView(mDialogEdit);
 		mEditDialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
 		{
@@ -358,10 +353,16 @@
 			initPwdDialog();
 			this.setDocController(new EMBSingleController(this,mContext));
 			this.setReflowController(new EMBSingleReflowController(this,mContext,mListener!=null? mListener.getRefBackground(): null));
-			// The context given to the constructor must be an Activity, or this cast throws
-			// ClassCastException.
-			this.LoadDocument((Activity)mContext, mInitstate, mCallback, param.getFilePath(),null,null);
-		}
+			loadFile(null);
+		}
+	}
+	
+	private void loadFile(String aPassword)
+	{
+		// Every load uses the initial state and callback built in initView and the path in mParam.
+		// The context given to the constructor must be an Activity, or this cast throws
+		// ClassCastException.
+		this.LoadDocument((Activity)mContext, mInitstate, mCallback, mParam.getFilePath(), aPassword, null);
 	}
 	
 	public void FaEndFaView()
